The name field can only be submitted by tapping OK. Pressing the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard, and nothing happens. It should submit the name exactly as OK does, with the same checks and messages. It must not send a second request while one is already running.

Today the only way to submit the name is the OK view's click listener. That listener trims the text and rejects anything under 3 characters with the warning and a toast. If the device is offline it shows the connection dialog. Otherwise it hides the warning, shows the bar, disables OK and posts the id and name. The EditText has no editor action handling. The keyboard's action key therefore does whatever the IME defaults to, usually just closing the keyboard. A user who types a name and presses done has to notice that nothing was sent and then find OK.

I want the done action to run the very same path, not a copy of it. Calling tvOk.performClick() reuses the length check, the connectivity check and the request setup unchanged, so the two entry points cannot drift apart. Duplicating the body into the editor listener would also work, but it would double the request code that already lives in one place.

The catch is that View.performClick invokes the OnClickListener without looking at the enabled state. The existing code disables OK while the name request runs, and that stops taps, but performClick would bypass it. A done press during a pending request would then fire a second setName request. So the editor listener checks tvOk.isEnabled() first and does nothing while it is false. I also set IME_ACTION_DONE on the field in code, so the action key shows "done" regardless of what the layout declares. I accept either that action id or a hardware Enter key-down event; the event is null for soft-keyboard actions, so it is null-checked. The listener returns true whenever it handles the key, even if it skipped the click. A short name then leaves the keyboard open for correction, and on success the activity finishes anyway. Any other action id without an Enter key-down event returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo.

For example, take "Al". Today, pressing done closes the keyboard and sends nothing. With the change, the trimmed length 2 is below 3, so tvWrongName becomes visible and the "نام باید حداقل ۳ کارکتر باشد" toast appears, just as with OK. Now take "Sara" pressed twice quickly while online. The first press disables OK and sends one request. The second finds tvOk disabled and is ignored until onServerResponse or onServerError re-enables it.

A test should pin down three things. Done with a valid name online sends exactly one request with the trimmed name. Done while the request is pending sends none. Done with a short name shows the warning without any request. The picture flow is untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -182,6 +184,25 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware Enter) submits the name just like OK.
+        // performClick runs the listener even on a disabled view, so it is skipped while the name
+        // request is running and OK is disabled.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                if (tvOk.isEnabled())
+                    tvOk.performClick();
+                // Consumed either way, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     /**
